The home pop-up ad records can only answer one question: was this ad shown today? A pop-up that should appear at most once every few days cannot be supported, because the record only exposes an exact match against today's date. What is wanted is a way to ask whether an ad was last shown within the last N calendar days, today included. It should read the same stored per-user date, so records already on devices keep working, and the existing once-a-day check should keep behaving exactly as it does now.

Today `HomePopAdPrefs` stores, per user, one string per ad id under "PrefsHomePopAd" plus the id. That string is the date the ad was last marked shown, formatted with the pattern "yyyy-MM-dd". `isShownToday` formats the current date the same way and compares the two strings. `markShownToday` overwrites the entry with today's text. The stored value already carries enough information for a longer frequency cap. Only the API is limited, because the string comparison can only say "same day" or "not".

I want a query that takes a span in days and answers whether the stored date falls within it, counting today as day one. With that definition, a span of 1 gives the same answer as `isShownToday`, and a caller such as the home screen's pop-up logic can switch from a daily cap to a weekly one by passing a different number. The stored key, the file name built from the user id, and the date pattern all stay as they are. Records written before this change are read without any migration.

To compare dates across days I have to parse the stored text. A second formatting trick like string prefixes would not work. I use `SimpleDateFormat` with the same pattern, set non-lenient so a garbled entry fails instead of rolling over into some other date. I also parse today's formatted text with that same formatter, rather than mixing it with `new Date()`. Both values are then midnight in the default zone and differ by whole days. The one exception is a daylight-saving shift. There a day can be 23 or 25 hours long, so plain truncation through `TimeUnit` could report 0 days for what is really one. I divide by a day's length in milliseconds and round instead.

The pattern now appears in several places, so I pull it into a `DATE_PATTERN` constant. The three pieces every method needs become small private helpers: the user's preference file, the stored date for an id, and today's text. `isShownToday` becomes a one-line comparison of today's text against the stored date. It keeps `today().equals(...)`, so a missing entry still reads as "" and still gives false, and a null from `getString` would still not throw. `markShownToday` writes the same key and value as before. Its comment now also covers the new query.

For edge cases, a span of zero or less gives false, since no day can lie inside it. A missing entry gives false before any parsing happens. An entry that fails to parse is caught as a `ParseException` and treated as never shown, which matches how `isShownToday` treats anything that is not today's text. A stored date later than today can occur if the device clock was moved back. It yields a negative elapsed count and gives false, which again agrees with `isShownToday` for a span of 1. Without a loaded profile, `getUserId` returns "" and all reads go to the shared file, exactly as now.

Some examples. With stored "2024-03-01" and today "2024-03-03", `isShownToday` returns false before and after the change. The new query with a span of 3 computes an elapsed count of 2 and returns true. With a span of 2 it returns false, so the ad may show again. With stored "2024-03-03" on that same day, elapsed is 0 and any positive span returns true, in line with `isShownToday`.

I depend on `DateHelper.format` producing plain "yyyy-MM-dd" digits that a default-locale `SimpleDateFormat` parses back. That is probably true, since the pattern holds only numeric fields, but it is worth checking on a device with a non-Latin default locale. I also assume `PreferenceHelper.getInstance` returns the helper itself, which is probably so because both existing call chains use its `getString` and `putString` directly.

A test should check four things. First, a span of 1 agrees with `isShownToday` for today, yesterday, a missing entry and a future date. Second, the boundary: a date exactly N−1 days back is inside the span and one exactly N days back is outside. Third, an unparseable stored string gives false instead of throwing. Fourth, two dates across a daylight-saving change still count as one day apart.

@@ -12,29 +12,67 @@
 import com.solnorix.utils.date.DateHelper;
 import com.solnorix.utils.io.PreferenceHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class UserInfoUtils {
 
     public static class AdPrefs {
 
         public static class HomePopAdPrefs {
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * Compares today's "yyyy-MM-dd" text with the stored date for this ad; a missing entry
              * reads as "" and never matches, so an ad never marked gives false.
              */
             public static boolean isShownToday(int id) {
-                return DateHelper.format(new Date(), "yyyy-MM-dd")
-                        .equals(PreferenceHelper.getInstance(ContextHolder.getContext(), "PrefsHomePopAd" + getUserId())
-                                .getString("PrefsHomePopAd" + id, ""));
+                return today().equals(getShownDate(id));
+            }
+
+            /**
+             * True when the ad was last marked shown on one of the last {@code days} calendar days,
+             * today included, so isShownWithinDays(id, 1) matches isShownToday(id). A missing or
+             * unreadable entry, a stored date after today, or a non-positive span gives false.
+             */
+            public static boolean isShownWithinDays(int id, int days) {
+                if (days <= 0) {
+                    return false;
+                }
+                String shownDate = getShownDate(id);
+                if (shownDate == null || shownDate.length() == 0) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                try {
+                    long diffMillis = format.parse(today()).getTime() - format.parse(shownDate).getTime();
+                    // Round so a 23 or 25 hour day around a clock shift still counts as one day.
+                    long elapsedDays = Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
+                    return elapsedDays >= 0 && elapsedDays < days;
+                } catch (ParseException e) {
+                    return false;
+                }
             }
 
             public static void markShownToday(int id) {
                 // Overwrites the entry with today's date, so isShownToday stays true until the
-                // date changes.
-                final String dateString = DateHelper.format(new Date(), "yyyy-MM-dd");
-                PreferenceHelper.getInstance(ContextHolder.getContext(), "PrefsHomePopAd" + getUserId())
-                        .putString("PrefsHomePopAd" + id, dateString);
+                // date changes, and isShownWithinDays until the span has passed.
+                getPrefs().putString("PrefsHomePopAd" + id, today());
+            }
+
+            private static String getShownDate(int id) {
+                return getPrefs().getString("PrefsHomePopAd" + id, "");
+            }
+
+            private static PreferenceHelper getPrefs() {
+                return PreferenceHelper.getInstance(ContextHolder.getContext(), "PrefsHomePopAd" + getUserId());
+            }
+
+            private static String today() {
+                return DateHelper.format(new Date(), DATE_PATTERN);
             }
         }
     }
